GridChartScaled builds the whole grid chart in one monolithic getChart: it creates both axes, forces zero margins on them, builds the plot with both gridlines switched on, and attaches the scale legend. A subclass that needs to change only one of these steps, such as hiding gridlines, giving one axis a margin, or styling the scale legend differently, has to copy the entire method and keep it in step by hand. Each stage of building the chart should be separately replaceable by subclasses. Charts that replace nothing must look exactly as they do today.

Today getChart does all its work inline. It casts the result of getDataset(data, key) to ScaleGridDataset and asks that dataset for a domain axis labelled getLabelXAxis() and a range axis labelled getLabelYAxis(). It then sets upper, lower and category margin to 0.0 on each axis and builds a GridPlot from the dataset, the two axes and getItemRenderer(). It switches on both domain and range gridlines and wraps the plot in a JChart. It removes the standard legend, styles the list of scale axes after plot.getRangeAxis(), and hands them to setScaleLegendToChart. The only extension points a subclass has are the dataset, the renderer and the labels. Everything else is fixed inside one method body.

That is a real limit for a base class with several subclasses. The correlation, proportion and score charts all extend it, and the correlation chart supplies a dataset and its own duplicate. A future chart that wants gridlines off, or a small category gap on one axis, or a scale legend styled after the domain axis, has no option but to override getChart. Overriding means copying about twenty lines, including the cast, the legend removal and the ordering of the style call before setScaleLegendToChart. Once copied, those lines drift from the base version whenever the base changes. So the cause is not any one wrong value. The construction is simply not divided into replaceable steps.

I want to turn getChart into a short template that calls one hook per stage. createGridDomainAxis and createGridRangeAxis each take the ScaleGridDataset, create the labelled axis, and pass it through configureGridAxis. configureGridAxis holds the three zero-margin calls once instead of twice. createGridPlot builds the GridPlot with getItemRenderer() and sets domain and range gridline visibility from hasDomainGridlines() and hasRangeGridlines(), which both return true. addScaleLegend takes the plot, styles getListOfScaleAxes() after plot.getRangeAxis(), and calls setScaleLegendToChart on the chart field. getChart keeps the cast, the JChart construction and chart.removeLegend() in their current order, so the skeleton a reader sees is still the whole recipe.

The code suggests other ways to do this. One is to read margins and gridline flags from parameters, since the class already holds a Property. But I do not want to invent parameter keys here. FIELDS and the stored parameters are something saved charts may depend on, and a new key would quietly become part of that format. Another is to merge the two axis hooks into one method with a flag. Separate domain and range methods mirror the dataset's own createDomainAxis and createRangeAxis, and they let a subclass change one axis without branching. I also keep the hooks public, in line with every other method in the class.

On names, the superclass GridChart probably already has its own helpers. So I avoid generic names such as createPlot or isDomainGridlinesVisible, which might collide with or accidentally override something there. The grid-specific names make a clash unlikely. I still need to check GridChart for methods with the same signatures before settling the names.

addScaleLegend does not take the chart as a parameter. The chart field's declared type lives in the superclass, and I only know that a JChart is assigned to it and that it is passed to setScaleLegendToChart. Using the field inside the hook keeps that call exactly as it is now, whatever the field's type is. It also means the hook must run after chart is assigned. getChart guarantees that order, and the hook's comment says so.

The behaviour for existing charts must not move. Take a subclass that overrides nothing but getDataset and getItemRenderer, as the correlation chart does for the dataset. Under the present lines, its x and y axes get margins 0.0, 0.0 and 0.0, both gridlines are visible, and the legend is the scale legend styled after the range axis. Under the new lines, configureGridAxis applies the same three 0.0 values to each axis. createGridPlot passes true from both gridline hooks, and addScaleLegend makes the same two calls in the same order. The title, font and the true legend flag passed to JChart are unchanged, and removeLegend still runs before the scale legend is attached. The cast stays where it is, so a getDataset that returns a plain GridDataset still fails the same way it does now.

Now take a hypothetical subclass that only wants vertical lines. Today it must override getChart and copy the body to change a single true to false. With the hooks, it overrides hasRangeGridlines to return false. createGridPlot then calls plot.setRangeGridlinesVisible(false), while the axes, the renderer and the scale legend still come from the base class. Likewise, a subclass wanting a small gap between cells overrides configureGridAxis, calls the base version, and then sets a non-zero category margin. It no longer touches the legend code at all.

Other places need matching changes. The header comment describes getChart's steps and should say that each step is now a hook. The comments about zero margins and about styling the scale axes move next to the code they describe, in configureGridAxis and addScaleLegend. The getItemRenderer comment should say that createGridPlot is where the renderer ends up, so subclass authors know a null renderer reaches the plot there. setDefaultScaleAxes, duplicate, getDataset and getScaleDataset stay as they are. The correlation chart's use of getScaleDataset(getDataset()) is unaffected.

A test should build a GridChartScaled subclass with a small ScaleGridDataset and compare the default chart with today's. Both axes should report zero upper, lower and category margins, both gridlines should be visible, and the chart should have no standard legend. A second subclass overriding hasDomainGridlines to false should produce a plot whose domain gridlines are off and whose range gridlines are still on. A third, overriding configureGridAxis, should show that the override reaches both the domain and the range axis.

@@ -3,6 +3,8 @@
  * getDataset, builds domain and range axes with zero margins, and wraps them in a GridPlot using
  * the renderer from getItemRenderer. It then swaps the standard legend for a legend built from the
  * chart's list of scale axes, while subclasses supply the dataset, renderer and labels.
+ * Each step is a separate overridable hook, so a subclass can change the axes, the gridlines, the
+ * plot or the scale legend without copying getChart.
  */
 package com.quatetec.resultJ.chart;
 
@@ -54,37 +56,60 @@
   public JFreeChart getChart(ResultData data, Object key){
     // The cast requires getDataset to return a ScaleGridDataset.
     ScaleGridDataset gridDataset = (ScaleGridDataset)getDataset(data, key);
-    GridAxis xAxis = gridDataset.createDomainAxis(getLabelXAxis());
-    GridAxis yAxis = gridDataset.createRangeAxis(getLabelYAxis());
-    // Zero margins on both axes let cells fill the plot edge to edge with no gaps between
-    // categories.
-    xAxis.setUpperMargin(0.0);
-    xAxis.setLowerMargin(0.0);
-    xAxis.setCategoryMargin(0.0);
-    yAxis.setUpperMargin(0.0);
-    yAxis.setLowerMargin(0.0);
-    yAxis.setCategoryMargin(0.0);
-    GridPlot plot = new GridPlot(gridDataset, xAxis, yAxis, getItemRenderer());
-    plot.setDomainGridlinesVisible(true);
-    plot.setRangeGridlinesVisible(true);
+    GridAxis xAxis = createGridDomainAxis(gridDataset);
+    GridAxis yAxis = createGridRangeAxis(gridDataset);
+    GridPlot plot = createGridPlot(gridDataset, xAxis, yAxis);
     chart = new JChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
     // The standard legend is removed so that only the scale legend added below describes the
     // colours.
     chart.removeLegend();
     // add style and scale
+    addScaleLegend(plot);
+    return chart;
+  }
+  public GridAxis createGridDomainAxis(ScaleGridDataset gridDataset) {
+    GridAxis xAxis = gridDataset.createDomainAxis(getLabelXAxis());
+    configureGridAxis(xAxis);
+    return xAxis;
+  }
+  public GridAxis createGridRangeAxis(ScaleGridDataset gridDataset) {
+    GridAxis yAxis = gridDataset.createRangeAxis(getLabelYAxis());
+    configureGridAxis(yAxis);
+    return yAxis;
+  }
+  public void configureGridAxis(GridAxis axis) {
+    // Zero margins let cells fill the plot edge to edge with no gaps between categories.
+    axis.setUpperMargin(0.0);
+    axis.setLowerMargin(0.0);
+    axis.setCategoryMargin(0.0);
+  }
+  public GridItemRenderer getItemRenderer() {
+    // Returns no renderer here; a subclass supplies one by overriding this. createGridPlot
+    // hands the result to the GridPlot.
+    return null;
+  }
+  public GridPlot createGridPlot(ScaleGridDataset gridDataset, GridAxis xAxis, GridAxis yAxis) {
+    GridPlot plot = new GridPlot(gridDataset, xAxis, yAxis, getItemRenderer());
+    plot.setDomainGridlinesVisible(hasDomainGridlines());
+    plot.setRangeGridlinesVisible(hasRangeGridlines());
+    return plot;
+  }
+  public boolean hasDomainGridlines() {
+    return true;
+  }
+  public boolean hasRangeGridlines() {
+    return true;
+  }
+  public String getLabelScaleAxis(int index) {
+    // By default the colour scale takes the label of axis 2.
+    return getLabelAxis(2);
+  }
+  public void addScaleLegend(GridPlot plot) {
+    // Called by getChart once chart is set; attaches the scale legend to that chart.
     ListOfScaleAxis listOfScales = getListOfScaleAxes();
     // Styles the scale axes after the plot's range axis before the legend is built from them.
     listOfScales.setStyle(plot.getRangeAxis());
     setScaleLegendToChart(chart, listOfScales);
-    return chart;
-  }
-  public GridItemRenderer getItemRenderer() {
-    // Returns no renderer here; a subclass supplies one by overriding this.
-    return null;
-  }
-  public String getLabelScaleAxis(int index) {
-    // By default the colour scale takes the label of axis 2.
-    return getLabelAxis(2);
   }
   public GridDataset getDataset() {
     return new ScaleGridDataset(getListOfScaleAxes());
